On the complaint ticket list, a source or assignee remark is dropped when the server sends it as plain text instead of an object, so the ticket appears to have no remark. Plain-text remarks should be kept on the ticket, so users can read what was said about their complaint.

Both remarks are read the same way. If the ticket has the key, the value goes through optJSONObject, and the field is filled only when that returns an object with at least one key. For a plain string optJSONObject returns null, and there is no branch for that case, so the text is lost without any sign. Whether the server sends both shapes today still has to be checked, but the parser already tolerates a non-object value and then discards it, which is the least useful outcome for someone following a complaint.

I add the missing case beside each object branch and leave the object branch alone. When the value is not an object, I fetch it with get and accept it only if it is a non-empty String. Calling getString or optString directly would be shorter, but those turn numbers and arrays into text, so an empty array would appear as a remark reading []. The type check avoids that. The get call sits inside the has check, so it cannot fail for a missing key and cut the list short.

With "Source Remark" set to "Refund initiated", the present lines leave the source remark unset; the new ones set it to "Refund initiated". With {"a":"x"} both give "x". JSON null, an empty array and "" leave the field unset before and after. I skip the empty string deliberately, because the row display probably distinguishes an unset remark from a set one, and a blank remark tells the user nothing.

The comment above the source remark says a plain string leaves the field unset, which stops being true, so it has to describe both shapes. A test should pin down plain text, a one-key object, JSON null, an empty array and an empty string for each of the two remarks, and also a ticket that mixes the shapes, since the two fields are handled separately.

@@ -153,10 +153,10 @@
                             complaint.setTransactionNo(ticket.getString("operatorReferenceno"));
                             complaint.setStatus(ticket.getString("status"));
                             complaint.setTicketType(ticket.getString("ticketSubtypeName"));
-                            // optJSONObject gives null when the value is not an object, so a
-                            // remark sent as a plain string leaves the field unset. Only the first
-                            // key is read: for {"a":"x","b":"y"} the remark is the value of
-                            // whichever key the iterator yields first.
+                            // A remark is either an object or plain text. Only the first key of an
+                            // object is read: for {"a":"x","b":"y"} the remark is the value of
+                            // whichever key the iterator yields first. Plain text is taken as it
+                            // is. An empty string or any other type leaves the field unset.
                             if (ticket.has("Source Remark")) {
                                 JSONObject sourceRemark = ticket.optJSONObject("Source Remark");
                                 if (sourceRemark != null) {
@@ -164,6 +164,11 @@
                                     if (keys.hasNext()) {
                                         complaint.setSourceRemark(sourceRemark.getString(keys.next()));
                                     }
+                                } else {
+                                    Object sourceText = ticket.get("Source Remark");
+                                    if (sourceText instanceof String && !TextUtils.isEmpty((String) sourceText)) {
+                                        complaint.setSourceRemark((String) sourceText);
+                                    }
                                 }
                             }
 
@@ -173,6 +178,11 @@
                                     Iterator<String> keys = assigneeRemark.keys();
                                     if (keys.hasNext()) {
                                         complaint.setAssigneeRemark(assigneeRemark.getString(keys.next()));
+                                    }
+                                } else {
+                                    Object assigneeText = ticket.get("Assignee Remark");
+                                    if (assigneeText instanceof String && !TextUtils.isEmpty((String) assigneeText)) {
+                                        complaint.setAssigneeRemark((String) assigneeText);
                                     }
                                 }
                             }
